When the profile response reports success but its contents cannot be read, the user info screen still tries to fill itself. Depending on where reading stops, the nickname is blanked and the screen then fails on the missing gender, or an empty profile may be shown as if it were real. Trouble with a value the screen never displays can cost it all the others too. The screen should be filled only from a profile that was read completely, and otherwise keep what it already shows. A readable profile must look as it does today.

The callback works in two steps that meet only in the request extras. parseResponse reads the "data" object and puts five values into the extras, and onSuccess takes them out and hands them to the views. The weakness is that parseResponse has several ways of finishing without writing anything, while onSuccess assumes that the writing always happened. It has no means of telling the two situations apart.

There are two silent ways out today: a result code other than "0000" skips the whole block, and an exception during reading goes to the catch, where it is only logged. In both cases the method still returns the base result, so whether onSuccess follows is decided elsewhere. For a bad result code it probably does not. For a "0000" response with unreadable contents it probably does, because nothing here tells the base class that reading failed.

Take a body with code "0000" and no "data". optJSONObject gives null, and that null goes into the JsonUtil calls. If they throw on it, no extra is written; onSuccess then sets the nickname to null and fails with a NullPointerException while unboxing gender. If they return defaults instead, the extras are filled with empty values and the screen presents a blank profile as a loaded one. I still have to check which of the two JsonUtil does, but neither is right. With the new lines getJSONObject throws a JSONException for the same body, the existing catch logs it, the profile stays marked as unread, and onSuccess returns before touching any view.

The order of reading makes this worse than it needs to be. All reads come before the first put, so an exception on userId, level or levelImageURL discards the name, gender and the rest, although those three are never passed on. I drop these reads. They only fill local variables that nothing uses, so the screen loses nothing, and only fields it really displays can now stop the profile from being shown.

For the handover I put an explicit marker into the extras. It is set to false at the start of the try block and to true after the last value is stored. Checking each extra for null in onSuccess looks simpler, but it would change a case that works today: a readable profile whose name comes back as null currently clears the nickname, and a per-value check would leave the old one standing. It could also mix new values with old ones. One marker for the whole profile avoids both. A field on the callback would work as well, but the extras already belong to the request and are how these two methods talk to each other.

Setting false first matters if the same request is ever parsed twice. Values from an earlier good response could still sit in the extras, and without the reset a later failed read would look complete. onSuccess compares with Boolean.TRUE.equals, so an absent marker counts as unread as well and cannot cause another unboxing failure. The key is new and private to this class, and the five existing keys keep their names.

I leave the return value of parseResponse alone. Returning false for an unreadable profile is tempting, but it would probably send the request down a different path in the base class, with effects such as an error message that nobody has asked for. UserInfoActivity creates the callback with just itself as argument and passes it to an HttpTask, and that keeps working unchanged.

A test should pin down three things. A complete profile with name "Ann" and gender 1 reaches the views exactly as before. A "0000" body without "data", or with "data" that is not an object, leaves every view untouched and raises nothing from onSuccess. Parsing a good body and then a bad one on the same request must also leave the views alone on the second onSuccess, which proves that the marker is reset.

@@ -1,7 +1,9 @@
 /*
  * Loads the user profile for UserInfoActivity. parseResponse reads fields from the "data" object
- * of the JSON body into request extras. onSuccess fills the nickname, gender, level, qualification
- * text and avatar from those extras. The two methods share data only through the extras map.
+ * of the JSON body into request extras and marks there whether the profile was read in full.
+ * onSuccess fills the nickname, gender, level, qualification text and avatar from those extras, or
+ * leaves the screen as it is when the profile was not read. The two methods share data only through
+ * the extras map.
  */
 package com.renvotor.ask.android.ui;
 
@@ -16,6 +18,9 @@
 
 class UserInfoCallback extends RequestCallback {
 
+	// Extras key that tells onSuccess whether parseResponse has read the whole profile.
+	private static final String EXTRA_PROFILE_READ = "profileRead";
+
 	final UserInfoActivity activity;
 
 	UserInfoCallback(UserInfoActivity activity) {
@@ -25,30 +30,34 @@
 
 	@Override
 	public boolean parseResponse(HttpRequest request, Object result) {
-		// The base result is returned whatever happens below. Extras are filled only when the
-		// result code equals "0000", and an exception while reading is logged.
+		// The base result is returned whatever happens below. The profile counts as unread until
+		// all its values are stored, so it stays unread when the result code is not "0000" or when
+		// an exception stops the reading. Such an exception is logged.
 		boolean handled = super.parseResponse(request, result);
 		try {
+			// Reset first, in case the extras still hold the outcome of an earlier response.
+			request.getExtras().put(EXTRA_PROFILE_READ, false);
 			String resultCode = request.getResultCode();
 			if ("0000".equals(resultCode)) {
-				JSONObject json = request.getJsonBody().optJSONObject("data");
+				// Throws when "data" is missing or is not an object, so that no empty profile is
+				// taken for a real one.
+				JSONObject json = request.getJsonBody().getJSONObject("data");
 				
-				String userId = JsonUtil.getString(json, "userId");
+				// Only fields the screen displays are read, so no other field can spoil them.
 				String name = JsonUtil.getString(json, "name");
 				int gender = JsonUtil.getInt(json, "gender");
 				String imageURL = JsonUtil.getString(json, "imageURL");
-				int level = JsonUtil.getInt(json, "level");
 				String levelName = JsonUtil.getString(json, "levelName");
-				String levelImageURL = JsonUtil.getString(json, "levelImageURL");
 				String labelList = JsonUtil.getString(json, "labelList");
 				
-				// Only these five values are passed on, each under its JSON field name, which is
-				// the key onSuccess reads back.
+				// These five values are passed on, each under its JSON field name, which is the
+				// key onSuccess reads back. The marker comes last, once all of them are in place.
 				request.getExtras().put("name", name);
 				request.getExtras().put("gender", gender);
 				request.getExtras().put("levelName", levelName);
 				request.getExtras().put("imageURL", imageURL);	
 				request.getExtras().put("labelList", labelList);	
+				request.getExtras().put(EXTRA_PROFILE_READ, true);
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -59,8 +68,12 @@
 
 	@Override
 	public void onSuccess(final HttpRequest request, Object result) {
+		// Without a fully read profile the views keep what they show now.
+		if (!Boolean.TRUE.equals(request.getExtras().get(EXTRA_PROFILE_READ))) {
+			return;
+		}
 		// Every value is read from the extras written in parseResponse. gender is stored boxed
-		// there and unboxed for setGenderText.
+		// there and unboxed for setGenderText, which is safe once the profile is marked as read.
 		activity.nicknameView.setText((String) request.getExtras().get("name"));
 		activity.setGenderText((Integer) request.getExtras().get("gender"));
 		activity.levelView.setText((String) request.getExtras().get("levelName"));
